The comment list's row builder needs an item width when it is constructed, and keeps that number for every row it ever makes. If the list is later narrower, new text and voice rows are still built for the old width. Let callers leave the width out, so that each new row follows the list's current inner width, or the screen width while the list has none. Callers that give a width must see no difference.

The only constructor takes an int, stores it in the final field itemWidth, and createViewHolder hands that same number to the parent, child, reply and voice holders each time. So whoever builds the config has to know the row width up front, and the answer can never change. The comment fragment does this today by passing getItemWidth() while it sets up its adapter. In a window that is resized afterwards, that number no longer describes the list.

The needed information is already at hand where the holders are made: createViewHolder receives the parent, which is the list itself. Reading the width there gives a value that belongs to the moment the row is created. The alternative the class suggests is a setter for itemWidth, but then every caller has to watch for size changes and push the new number in, and forgetting to do so brings back the same stale value. A constructor without arguments keeps the class immutable and leaves the existing one as it is. I record the choice in a separate boolean instead of treating zero as "not given", because a caller that passes 0 today gets 0 handed to the holders, and that should stay so.

The width that matters is the inner one, so I subtract the left and right padding of the parent. A view that has not been laid out reports a width of 0, and with padding the result even goes negative; neither is a usable row width. For anything not above zero I fall back to the display's widthPixels, which is a sensible upper estimate. The fold row and the normal head take no width, so they are untouched by this.

Take a config built with 1080. Now and afterwards, a type 1 row gets 1080, whatever the parent measures. If the list shrinks to 540 with 24 of padding on each side, the present code still gives a new type 5 row 1080, and there is no way to ask for anything else. With no width given, that row gets 540 - 24 - 24 = 492. If the same list has not been laid out yet, the sum is -48, and on a screen 1080 wide the row gets 1080 instead.

One limit remains: the width is read when a holder is created, so rows that already exist keep what they were given, and a caller that wants them rebuilt after a resize still has to make the list create new ones. The tests should pin the given width reaching the holders unchanged, including 0, the padded parent width when none is given, a second row created after the parent has changed size, and the screen width for a parent with no width. Whether the fragment should move to the new form depends on what getItemWidth() computes, which still has to be checked, so I leave that call alone.

@@ -24,31 +24,52 @@
 
 /**
  * The comment list's holders by row type (see CommentPresenter); text and voice rows are laid out
- * for the given item width.
+ * for the given item width, or for the list's own inner width when none is given.
  */
 public class CommentAdapterConfig implements ViewHolderFactory {
     private final int itemWidth;
+    private final boolean followListWidth;
 
     public CommentAdapterConfig(int itemWidth) {
         this.itemWidth = itemWidth;
+        this.followListWidth = false;
+    }
+
+    /**
+     * Takes no fixed width: each new row is laid out for the width the list has at that moment.
+     * Rows that already exist keep the width they were created with.
+     */
+    public CommentAdapterConfig() {
+        this.itemWidth = 0;
+        this.followListWidth = true;
+    }
+
+    private int resolveItemWidth(Context context, ViewGroup parent) {
+        if (!followListWidth) {
+            return itemWidth;
+        }
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A list that has not been laid out yet has no width, so the screen's stands in for it.
+        return listWidth > 0 ? listWidth : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public MultiViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        int width = resolveItemWidth(context, parent);
         // The type numbers match the ones CommentPresenter gives its MultiModels, for example 4
         // for a fold row and 5 for a voice comment.
         switch (viewType) {
             case 1:
-                return new ParentTextCommentHolder(inflate(inflater, R.layout.item_comment_text, parent), itemWidth);
+                return new ParentTextCommentHolder(inflate(inflater, R.layout.item_comment_text, parent), width);
             case 2:
-                return new ChildTextCommentHolder(inflate(inflater, R.layout.item_comment_text, parent), itemWidth);
+                return new ChildTextCommentHolder(inflate(inflater, R.layout.item_comment_text, parent), width);
             case 3:
-                return new ReplyTextCommentHolder(inflate(inflater, R.layout.item_comment_reply, parent), itemWidth);
+                return new ReplyTextCommentHolder(inflate(inflater, R.layout.item_comment_reply, parent), width);
             case 4:
                 return new CommentFolderHolder(inflate(inflater, R.layout.item_comment_folder, parent));
             case 5:
-                return new VoiceCommentHolder(inflate(inflater, R.layout.item_comment_voice, parent), itemWidth);
+                return new VoiceCommentHolder(inflate(inflater, R.layout.item_comment_voice, parent), width);
             case 6:
                 return new NormalCommentHeadHolder(inflate(inflater, R.layout.item_comment_head_normal, parent));
             case 7:
